The swipe row's touch handling repeats itself. Recording the touch-down point, and deciding whether a move has become a horizontal drag, are written out once for interception and again for the row's own touch events. The check for a running animation is also repeated in three places. The two copies of the drag test have already drifted apart in form, and the row's behaviour depends on them staying equal. I want one definition of each of these steps, with the behaviour left exactly as it is: when a drag starts, how it follows the finger, how it settles, and how a tap closes an open row.

The row takes part in a gesture in two ways. When a child such as the content view takes the down event, onInterceptTouchEvent watches the following moves and steals the gesture once it turns into a horizontal drag. When no child takes the down, onTouchEvent gets the whole sequence directly. Both methods have to agree on where the gesture started and on what counts as a drag, so today each one does that bookkeeping itself. Each stores downX, downY and downScrollX on ACTION_DOWN. Each computes dx = ev.getX() - downX and tests Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY). Each then sets dragging and calls getParent().requestDisallowInterceptTouchEvent(true).

The two copies already differ in form. The intercepting one returns true straight from inside the test. The touch one guards the test with !dragging and then scrolls in a separate if (dragging). Only the intercepting copy explains why the parent is told not to intercept. Nothing in the code ties the copies together. If someone tunes the slop rule in one place, for example to use a ratio instead of a plain comparison, the row could start dragging at different thresholds depending on whether the content consumed the down. That is the real weakness, and it is worth removing before anyone changes the rule.

The same pattern shows up with the animator. quickClose, the drag branch of onTouchEvent and smoothScrollTo each write out if (animator != null) { animator.cancel(); }. The comment on quickClose explains why cancelling matters: a running animator keeps calling scrollTo. That reason applies to all three call sites, but it is written down at only two of them.

My plan is to give each repeated step one home inside the class. A cancelAnimation helper does the null check and cancel, and quickClose keeps its comment about why it cancels first. A recordDown helper stores the three down values. A checkDragStart helper holds the one drag test. If no drag is under way yet, it applies the slop-and-direction test and, on success, sets dragging and disallows parent interception, with the existing comment about parent lists moved along with it. In every case it returns whether a drag is now under way. The intercepting MOVE branch becomes "if checkDragStart returns true, return true", and the touch MOVE branch becomes "if checkDragStart returns true, follow the finger".

I also want onTouchEvent to read as a dispatcher, so two more pieces leave it. Following the finger becomes dragTo(float dx): it cancels any animation and clamps downScrollX - dx into 0..menuWidth, with the existing worked example kept in its comment. The release path becomes finishGesture. It settles a drag by velocity or by the halfway rule, closes an open row that was tapped, resets dragging and closeOnUp, and recycles the velocity tracker. That code moves unchanged, comments included.

I considered merging the two ACTION_DOWN branches further by having recordDown also reset dragging. The intercepting DOWN sets dragging = false and the touch DOWN does not. The framework probably always calls onInterceptTouchEvent on a down before any onTouchEvent, so the reset would be harmless. Still, I would rather the helper do exactly what both branches share and leave dragging = false and the closeOnUp computation in the intercepting branch, where they are today. That keeps the change a pure restructuring, with no new state transitions to argue about.

The !dragging guard inside checkDragStart needs a closer look, because the intercepting copy has no such guard. Could the intercepting MOVE ever see dragging already true? dragging is reset on every intercepted DOWN. The first time the test passes there, the method returns true, after which the framework routes events to onTouchEvent and stops asking onInterceptTouchEvent. So the intercepting path never meets an already-true flag, and the guard changes nothing for it. In onTouchEvent the guard is exactly what the current code does. requestDisallowInterceptTouchEvent is still called once per gesture, as it is today. The flag it sets stays set either way, so nothing observable changes.

dx matters because the intercepting MOVE declares float dx inside its switch. Once the test moves into checkDragStart, that local is no longer needed there. In the touch MOVE branch I pass ev.getX() - downX straight to dragTo, so neither switch declares dx any more. The helper's own dx is local to it.

finishGesture is only reached from the UP/CANCEL case of onTouchEvent. That method obtains the tracker and adds the movement before its switch, so velocityTracker is non-null whenever finishGesture runs, exactly as it is for the inline code today. smoothScrollTo keeps its comment about not letting two animations compete for scrollX, and now uses cancelAnimation for the cancel itself.

A worked example shows the numbers are untouched. Say the row is open with menuWidth 160, a menu child handled the down, and the finger then moves 50px right with little vertical travel. Today the intercepting MOVE sees |dx| = 50, which is past any normal slop and larger than |dy|, so it sets dragging and returns true. The following moves reach onTouchEvent, where dragging is already true and the row scrolls to max(0, min(160, 160 - 50)) = 110. Under the new code, checkDragStart runs the same test and returns true, the intercept returns true, and dragTo computes the same 110.

A second example covers release. If the finger stops with scrollX at 90 and the velocity is below minFlingVelocity, then today 90 > 160 / 2 = 80 makes open true and the row animates to 160. finishGesture evaluates the same expression, 90 > 80, and smoothScrollTo(160) runs. If the same release comes with a fast leftward velocity, the sign decides in both versions and the row opens.

Callers are unaffected. The group-notice and new-friends list adapters call quickClose on recycled rows. That method stays public with the same name and still cancels and then scrolls to 0 with no animation. Every new helper is private, and no field, constructor or measuring and layout code changes.

For tests, I would pin down four cases. A horizontal drag that starts on a child that consumed the down must start at the same slop threshold as one that starts on an empty row. A mostly vertical move must never set dragging on either path. A tap on the content of an open row must close it without a drag. A quickClose during a settle animation must leave scrollX at 0 after the animation's remaining frames would have fired.

@@ -54,10 +54,15 @@
     public void quickClose() {
         // Cancelling first matters, because a running animator would keep calling scrollTo and
         // move the row away from 0.
+        cancelAnimation();
+        scrollTo(0, 0);
+    }
+
+    /** Stops a running open or close animation so that it no longer writes scrollX. */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        scrollTo(0, 0);
     }
 
     @Override
@@ -107,23 +112,40 @@
         }
     }
 
+    /** Remembers where a touch went down and how far the row was scrolled at that moment. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Starts a drag once the finger has moved past touch slop and more sideways than up or down,
+     * and reports whether a drag is under way.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (!dragging) {
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                dragging = true;
+                // Stops parents such as a list from taking the gesture for vertical scrolling.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                recordDown(ev);
                 dragging = false;
                 // 菜单展开时按在内容上：收起，不交给内容
                 closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
                 return closeOnUp;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops parents such as a list from taking the gesture for vertical scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (checkDragStart(ev)) {
                     return true;
                 }
                 break;
@@ -139,51 +161,23 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    // Example: the row is open at 160 and the finger moves 50px right, giving 110;
-                    // the result is always kept within 0..menuWidth.
-                    scrollTo((int) Math.max(0, Math.min(menuWidth, downScrollX - dx)), 0);
+                if (checkDragStart(ev)) {
+                    dragTo(ev.getX() - downX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    // A fling faster than the system minimum decides by direction, with negative
-                    // (leftward) velocity opening the row. Otherwise the row opens when it is past
-                    // halfway, for example scrollX 90 of 160.
-                    boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0 : getScrollX() > menuWidth / 2;
-                    smoothScrollTo(open ? menuWidth : 0);
-                } else if (closeOnUp) {
-                    smoothScrollTo(0);
-                }
-                dragging = false;
-                closeOnUp = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                finishGesture();
                 break;
         }
         return true;
     }
 
     private void smoothScrollTo(int x) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Animates scrollX over 200ms from its current value, after stopping any earlier animation
         // so that two never compete for scrollX.
         animator = ValueAnimator.ofInt(getScrollX(), x);
@@ -196,4 +190,36 @@
         });
         animator.start();
     }
+
+    /**
+     * Moves the row with the finger, dx being the horizontal distance from the down point.
+     * Example: the row is open at 160 and the finger moves 50px right, giving 110; the result is
+     * always kept within 0..menuWidth.
+     */
+    private void dragTo(float dx) {
+        cancelAnimation();
+        scrollTo((int) Math.max(0, Math.min(menuWidth, downScrollX - dx)), 0);
+    }
+
+    /**
+     * Ends a touch sequence: a drag settles open or closed, a tap on the content of an open row
+     * closes it, and the gesture state and velocity tracker are reset.
+     */
+    private void finishGesture() {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // A fling faster than the system minimum decides by direction, with negative
+            // (leftward) velocity opening the row. Otherwise the row opens when it is past
+            // halfway, for example scrollX 90 of 160.
+            boolean open = Math.abs(velocity) > minFlingVelocity ? velocity < 0 : getScrollX() > menuWidth / 2;
+            smoothScrollTo(open ? menuWidth : 0);
+        } else if (closeOnUp) {
+            smoothScrollTo(0);
+        }
+        dragging = false;
+        closeOnUp = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
